For BCM and EPM data sources, a dimension map row may be filled with a mapping relationship instead of a source dimension field, but the save check handles that inconsistently. A schema whose rows all rely on mapping relationships is refused with the message that source dimensions and default values cannot all be empty. Meanwhile, a dimension that needs a mapping passes when its mapping relationship is only an empty string.

For these two source types, a non-empty mapping relationship should count as a mapping in both checks, and an empty one in neither. Other source types and all message texts must stay as they are.

Two checks in this validator ask nearly the same question of a dimension map row, namely whether anything is mapped to it, and they answer it differently. The check on dimensions that need a mapping has a branch for `BCM` and `EPM` which reports a row only when `dimensionfield` is empty and `mappingrelationship` is null. `validateEntry` looks at `dimensionfield` and `dimdefaultvalue` alone, and never reads `mappingrelationship` at all.

The first consequence is a valid schema being refused. Take a BCM source with two rows, each with an empty `dimensionfield`, an empty `dimdefaultvalue` and `mappingrelationship` set to "R1". The branch for needed dimensions is content, because the relationship is not null. In `validateEntry`, however, both rows satisfy the two empty tests, so `emptyCount` reaches 2, equals `entityEntry.size()`, and the user gets the error saying that everything is empty. The only way past it is to fill in a field or default value that the other check does not require.

The second consequence goes the other way. If a needed dimension under an EPM source has an empty `dimensionfield` and a `mappingrelationship` of "", the comparison `"" == null` is false and no error is raised, although nothing is mapped. The neighbouring field is tested with `StringUtils.isEmpty`, so the bare null test looks like an oversight, not a deliberate allowance. An empty string is a value that a cleared text field can probably hold, so it is worth treating the same as null.

I want one definition of a mapped row that both checks share, so I am putting it in a small private method, `hasSourceMapping`, which takes the row and the data source type. A non-empty `dimensionfield` is enough for any type. Failing that, a non-empty `mappingrelationship` is enough for `BCM` and `EPM` only. Correcting each condition where it stands would also work, but then the rule about which source types accept a relationship would be spelled out twice, and two separate spellings are how the present disagreement arises. I use plain comparisons against the two constants instead of a switch, so that an unrecognised type simply falls through to the field-only rule and does not fail inside `validateEntry`.

`validateEntry` does not know the source type today, so it has to resolve it from the entity's `datasource` and its `datasource_type`. Once per entity, ahead of the row loop, is sufficient. I keep the default value out of the shared method. The branch for needed dimensions does not accept a default value as a substitute, and folding it in would quietly loosen that check. `validateEntry` therefore still tests `dimdefaultvalue` alongside the shared answer.

With that in place, the two BCM rows with "R1" leave `emptyCount` at 0 against a size of 2, and the error does not appear. The EPM row with "" is reported through the existing message about the source dimension and the mapping relationship both being empty. If such rows are the whole entry and have no default values either, the message about all rows being empty appears as well, as it already does for rows with nothing filled in. For any other source type the shared method comes down to whether `dimensionfield` is non-empty, so the count there is exactly what it is now, even if a row happens to carry a relationship.

I leave the rule that a field and a default value may not both be set as it is; nothing in these lines says how a relationship and a default value should combine, and inventing a restriction would refuse schemas that save today. The message texts and resource keys also stay. The comments on the null test, on the row rule and on the counting example do need rewording, since they describe the old behaviour.

Tests should pin down a BCM and an EPM schema mapped only through relationships, which save without the all-empty error; a needed dimension with null and with "" as its relationship, both reported; a needed dimension with "" and a default value, still reported; and a source of another type whose rows hold only a relationship, which must keep failing. `FAFSyncDataSchemaSaveOp` creates the validator with its no-argument constructor, and that continues to work.

@@ -176,9 +176,9 @@
                     switch (dataSourceTypeEnum) {
                         case BCM:
                         case EPM:
-                            // mappingrelationship is tested only for null, so any non-null string,
-                            // even an empty one, counts as filled.
-                            if (StringUtils.isEmpty(row.getString("dimensionfield")) && row.getString("mappingrelationship") == null) {
+                            // A default value does not help here: the row itself has to be mapped
+                            // to the source, and an empty mappingrelationship is not a mapping.
+                            if (!hasSourceMapping(row, dataSourceTypeEnum)) {
                                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度映射分录：%s的数据源维度和映射关系不允许全为空", "FAFSyncDataSchemaSaveValidator_12", "macc-faf-opplugin"), dimension.getString("name")));
                             }
                             break;
@@ -198,8 +198,25 @@
 
 
     /**
+     * Tells whether a dimension map row is mapped to the data source. A source dimension field
+     * counts for every source type; a mapping relationship counts only for BCM and EPM sources.
+     * Null and empty strings both mean not filled.
+     */
+    private boolean hasSourceMapping(DynamicObject row, DataSourceTypeEnum dataSourceTypeEnum) {
+        if (StringUtils.isNotEmpty(row.getString("dimensionfield"))) {
+            return true;
+        }
+        if (dataSourceTypeEnum == DataSourceTypeEnum.BCM || dataSourceTypeEnum == DataSourceTypeEnum.EPM) {
+            return StringUtils.isNotEmpty(row.getString("mappingrelationship"));
+        }
+        return false;
+    }
+
+
+    /**
      * Each dimension map row may set a source dimension field or a default value but not both, and
-     * at least one row must set one of them.
+     * at least one row must set one of them. For BCM and EPM sources a mapping relationship also
+     * satisfies the second rule.
      */
     private void validateEntry(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entityEntry = (DynamicObjectCollection) dataEntity.getValue("dimensionmapentry");
@@ -209,19 +226,22 @@
             int emptyCount = 0;
             // Starts at 1 so the messages show 1-based row numbers.
             int rowIndex = 1;
+            // The source type decides whether a mapping relationship counts as a mapping.
+            DynamicObject dataSource = (DynamicObject) dataEntity.getValue("datasource");
+            DataSourceTypeEnum dataSourceTypeEnum = DataSourceTypeEnum.getEnum(dataSource.getString("datasource_type"));
             for (DynamicObject row : entityEntry) {
                 String field = row.getString("dimensionfield");
                 String defaultValue = row.getString("dimdefaultvalue");
                 if(StringUtils.isNotEmpty(field) && StringUtils.isNotEmpty(defaultValue)){
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行维度映射分录：数据源维度和默认值只录其一", "FAFSyncDataSchemaSaveValidator_8", "macc-faf-opplugin"), rowIndex));
                 }
-                if(StringUtils.isEmpty(field) && StringUtils.isEmpty(defaultValue)){
+                if(!hasSourceMapping(row, dataSourceTypeEnum) && StringUtils.isEmpty(defaultValue)){
                     emptyCount ++;
                 }
                 rowIndex ++;
             }
-            // Example: rows (field, empty) and (empty, empty) give emptyCount 1 of size 2, so no
-            // error; two rows with both empty give 2 = 2 and raise it.
+            // Example: one mapped row and one row with neither a mapping nor a default value give
+            // emptyCount 1 of size 2, so no error; two rows with neither give 2 = 2 and raise it.
             if(emptyCount == entityEntry.size()){
                 addErrorMessage(dataEntity, ResManager.loadKDString("维度映射分录：数据源维度、默认值不能全部为空，请录入", "FAFSyncDataSchemaSaveValidator_9", "macc-faf-opplugin"));
             }
